When this screen comes back into view, it forgets what the customer did. A reload moves the selection off the row they tapped, so papers can be requested for the wrong address. If no usable address is left, old rows and the old selection stay. A shipping paper request still running is cut off, its result never arrives and the button stays blocked.

The tapped address should stay selected and shown while it exists, and an empty result should clear both. A running request should finish, report the carrier it was sent with, and have its result waiting if nobody is listening.

The screen appears more than once in its life: the parent view model calls subscribeViewModelOnAppearingDisposables on the module, and that method starts by dropping every earlier appearing subscription. Dropping them is right for the subjects, because otherwise subscribers would stack. It is wrong for anything that carries something the customer has already decided or asked for, and two such things are caught by it or by the reload that can follow.

The first is the selection. listAddresses rebuilds the rows and ends by emitting the first extracted address into selectedAddressSubject, whatever was selected before. Take A as primary plus B and C, with no picked uuid. The rows are A and C, and A is selected. The customer taps C, leaves and returns when a reload is due. The present lines show A and C again and emit A, so the next request goes out for A although the customer chose C. Nothing on the way signals that the choice has moved.

The same happens after addNewAddress, only more stubbornly. pickedUuid is kept for good, so once a new address N is picked, every later load puts N first and selects it, even if the customer has since tapped the other row. The variable does two jobs, row order and selection. The first can be permanent, but the second has to give way to a later tap.

So I keep pickedUuid for the order and add chosenUuid for the selection. Both addNewAddress and a tap write chosenUuid, and the latest one wins. With N picked, A tapped and a reload after that, the rows are still N and A, but the emitted address is now A. Without any tap or pick chosenUuid is null, and the default is the same first extracted address as today, so a changed primary address is still followed.

There is one trap. listAddresses sends its selection through the same subject a row tap uses, and selectAddress cannot tell them apart. If a default were recorded as a choice, it would stick across later loads. I therefore put the earlier chosenUuid back right after the emission, which works because the publish subject delivers synchronously. Assigning the holder directly would avoid that step, but the row view models receive the subject too and probably use it to draw the selected state, so the emission has to stay.

Keeping a selection is only honest if its row is visible. Suppose C was tapped and the next load brings A, B, C and a further D, with A as primary. The present extraction yields A and then the last of the rest, D, so C would be selected but off screen. The new code takes the same ranking up to numberOfAddressesShown and, if the selected address is missing from it, lets it replace the last row. That gives A and C. When the selection is already among the ranked rows, their order does not change, so rows do not jump after a tap.

I match by uuid and not by holding on to the old object. The address found in the fresh list is the one that gets emitted, so if the customer has corrected the street in the meantime, the request carries the corrected version. A missing uuid never matches anything. If the chosen address no longer exists, or a picked one did not survive the filter, the selection falls back to the first extracted address just as it does now.

The empty load is the other half of the same problem. Today the success stream filters out empty lists before listAddresses, so the old rows stay in the adapter and selectedAddress keeps its old value, while isCustomerAddressExistent goes to false. requestShippingPapers only checks that a value is there, so it would still send an address that the account no longer has. Now listAddresses receives the empty list too, clears the adapter and empties the holder. After that a request does nothing until something is selected, which is also the state before the first load. Since every list now goes the same way, the two success subscribers become one, in the same order as before: rows first, then the flags and the timestamp.

The second thing lost is the shipping paper request. Its subscription is bound with ensureOnAppearingDispose, and isBusy is reset only in the subscriber's onNext. If the screen reappears while the service is working, or within the 500 ms delay, the chain is disposed, isBusy stays true and the guard at the top of the method rejects every further attempt. Meanwhile the shipment may well have been created on the server.

Simply resetting isBusy on disposal would unblock the button, but it would invite the customer to create the same shipment twice, without ever learning how the first attempt ended. Letting the request run to its end is the better answer, so it is no longer bound to the appearing lifetime. It emits into this view model and ends by itself, which keeps the view model in memory a little longer at worst. A stream that fails with an exception still has no handler of its own here, and I leave that as it is.

Once the request outlives an appearance, its answer can arrive when nobody is subscribed. The observers are probably bound to the appearing lifetime as well, and a publish subject drops what it emits to no one. OutcomeHolder therefore stores the outcome first and passes it on only if the subject has observers. A new subscriber joins the subject and then takes whatever is stored. Both sides take it with getAndSet, so an outcome goes out once, and because joining comes before looking, it cannot fall between the two even though delay moves the answer to another thread.

The longer life also exposes the carrier. The present code reads the carrier field again when the response arrives, so a request sent with carrier-a would be reported and tracked as carrier-b if the customer switched in between. I read the field once before sending and use that value for the call, the tracking and the success outcome. The mapping stays the same: 200 to 299 counts as created, 409 gives the conflict message and any other code the try-again message.

For callers the public surface keeps its shape. Both outcome observables keep their names and types, addNewAddress and requestShippingPapers keep their signatures, and the parent's calls need no change. The visible difference is that a late subscriber can receive one outcome it missed. The holder handed out by navigateToAddressBook may now become empty again after having had a value, which its receiver should probably already cope with, since it starts out empty.

Tests should pin down the selection cases first: a tapped second row surviving a reload, a tap after addNewAddress beating the picked address, an untouched default following a changed primary, a selected address being kept visible among four, and an empty load clearing rows and selection. For the request, a test scheduler can hold the answer back while the appearing method runs again, then check that isBusy clears, that a later subscriber gets the outcome exactly once and a second one gets nothing, and that the carrier reported is the one that was sent.

@@ -3,9 +3,11 @@
  * for shipping papers. When the screen appears it subscribes to the carrier and selection
  * subjects. If the update service reports an update is due, it loads the customer's addresses,
  * drops Packstation ones, and shows at most two of them in the adapter as selectable rows. Each
- * row feeds back into the selection subject. requestShippingPapers sends the selected address and
- * the current carrier to the order service and reports the outcome through its two public
- * observables. `order` must be assigned before that call.
+ * row feeds back into the selection subject, and the customer's last choice is kept across reloads
+ * for as long as the address exists. requestShippingPapers sends the selected address and the
+ * current carrier to the order service and reports the outcome through its two public observables.
+ * The request outlives a reappearing of the screen, and an outcome nobody listened to is handed to
+ * the next subscriber. `order` must be assigned before that call.
  */
 package de.valdalix.android.green.viewmodels
 
@@ -34,9 +36,11 @@
 import de.valdalix.android.services.UpdateDueService
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderThanksPickAddressModuleViewModel(
     val itemAdapter: FlexibleAdapter<IFlexible<*>>,
@@ -63,6 +67,12 @@
      */
     private var pickedUuid: String = UUID.randomUUID().toString()
     /**
+     * The address the customer chose last, by tapping a row or through addNewAddress. It decides
+     * the selection after a reload, while pickedUuid only decides the order of the rows. Null as
+     * long as the selection is merely the default one.
+     */
+    private var chosenUuid: String? = null
+    /**
      * Used until carrierSubject emits another value, which the appearing subscription writes here.
      */
     private var carrier: String = "hermes"
@@ -70,16 +80,15 @@
         subjectFactory.createPublish()
     /**
      * One holder is mutated in place and is the same instance handed out by navigateToAddressBook,
-     * so the receiver sees later selections too.
+     * so the receiver sees later selections too. It is emptied again when a load finds no usable
+     * address.
      */
     private val selectedAddress = Optional<CustomerAddress>()
     val addressBookLinkVisible = ObservableField<Boolean>(false)
     val isSearchInProgress = ObservableField<Boolean>(false)
     val isCustomerAddressExistent = ObservableField<Boolean>(false)
-    private val shippingPaperCreated: io.reactivex.subjects.PublishSubject<String> =
-        subjectFactory.createPublish()
-    private val shippingPaperCreatedError: io.reactivex.subjects.PublishSubject<Int> =
-        subjectFactory.createPublish()
+    private val shippingPaperCreated = OutcomeHolder<String>(subjectFactory.createPublish())
+    private val shippingPaperCreatedError = OutcomeHolder<Int>(subjectFactory.createPublish())
     lateinit var order: OrderThanksModel
     val carrierSubject: io.reactivex.subjects.PublishSubject<String> = subjectFactory.createPublish()
 
@@ -90,14 +99,14 @@
     private val numberOfAddressesShown = 2
 
     val shippingPaperCreatedObservable: Observable<String>
-        get() = shippingPaperCreated
+        get() = shippingPaperCreated.observable
 
     val shippingPaperCreatedErrorObservable: Observable<Int>
-        get() = shippingPaperCreatedError
+        get() = shippingPaperCreatedError.observable
 
     override fun subscribeViewModelOnAppearingDisposables() {
         // Dropping earlier subscriptions first keeps repeated appearances from stacking duplicate
-        // subscribers on the same subjects.
+        // subscribers on the same subjects. A running shipment request is not among them and goes on.
         disposeViewModelOnAppearingSubscriptions()
 
         carrierSubject.subscribe { newCarrier -> this@OrderThanksPickAddressModuleViewModel.carrier = newCarrier }
@@ -114,8 +123,9 @@
     }
 
     fun addNewAddress(uuid: String) {
-        // Remembered so the next listing puts this address first.
+        // Remembered so the next listing puts this address first and selects it.
         pickedUuid = uuid
+        chosenUuid = uuid
         // The next appearing checks the service's isUpdateDue to decide whether to reload.
         updateDueService.reset()
     }
@@ -131,35 +141,43 @@
         selectedAddress.value?.let { address ->
             isBusy.set(true)
 
-            trackBehind.trackCreateShipping(carrier)
+            // Read once, because the customer can switch the carrier while the request runs.
+            val requestedCarrier = carrier
+            trackBehind.trackCreateShipping(requestedCarrier)
             // Each response is held 500 ms before it is mapped to a success or error emission.
-            orderService.createShipment(order.uuid, address, carrier)
+            // The subscription is deliberately not an appearing disposable: disposing it when the
+            // screen reappears would lose the outcome and leave isBusy set.
+            orderService.createShipment(order.uuid, address, requestedCarrier)
                 .delay(500, TimeUnit.MILLISECONDS)
-                .doOnNext { response ->
-                    when (response.code()) {
-                        // a 2xx response is handled as a created shipment
-                        in 200..299 -> {
-                            shippingPaperCreated.onNext(carrier)
-                            trackBehind.trackCreateShippingSuccess(carrier)
-                        }
-                        // A conflict gets its own message; every other non-2xx code gets the
-                        // generic try-again message.
-                        409 -> {
-                            trackBehind.trackCreateShippingError(carrier)
-                            shippingPaperCreatedError.onNext(R.string.ry_green_shipping_address_conflict)
-                        }
-                        else -> {
-                            trackBehind.trackCreateShippingError(carrier)
-                            shippingPaperCreatedError.onNext(R.string.ry_green_shipping_error_try_again)
-                        }
-                    }
-                }
+                .doOnNext { response -> reportShipmentResponse(response.code(), requestedCarrier) }
                 .subscribe {
                     this@OrderThanksPickAddressModuleViewModel.isBusy.set(false)
                 }
-                .ensureOnAppearingDispose(this)
-        }
-
+        }
+
+    }
+
+    /**
+     * Expects the carrier the request was sent with, which may differ from the current one.
+     */
+    private fun reportShipmentResponse(code: Int, requestedCarrier: String) {
+        when (code) {
+            // a 2xx response is handled as a created shipment
+            in 200..299 -> {
+                shippingPaperCreated.publish(requestedCarrier)
+                trackBehind.trackCreateShippingSuccess(requestedCarrier)
+            }
+            // A conflict gets its own message; every other non-2xx code gets the generic
+            // try-again message.
+            409 -> {
+                trackBehind.trackCreateShippingError(requestedCarrier)
+                shippingPaperCreatedError.publish(R.string.ry_green_shipping_address_conflict)
+            }
+            else -> {
+                trackBehind.trackCreateShippingError(requestedCarrier)
+                shippingPaperCreatedError.publish(R.string.ry_green_shipping_error_try_again)
+            }
+        }
     }
 
     fun navigateToNewAddress() {
@@ -172,10 +190,11 @@
 
     private fun selectAddress(it: CustomerAddress) {
         selectedAddress.value = it
-    }
-
-    /**
-     * The service call is shared, so it runs once while four subscribers split its result. A first
+        chosenUuid = it.uuid
+    }
+
+    /**
+     * The service call is shared, so it runs once while three subscribers split its result. A first
      * failure shows an indefinite snackbar. Its emission, presumably from the retry action, calls
      * this again with retryDone true. A failure on that second pass shows a plain snackbar and
      * does not retry again.
@@ -209,55 +228,79 @@
                     snackbarAdapter.showSnackbar(R.string.ry_common_error_address_query)
                 }.ensureOnAppearingDispose(this)
 
-            // Shared so that the cast, page unwrapping and Packstation filter run once for both
-            // subscribers below.
-            val addressesSuccessObservable = customerAddresses
+            customerAddresses
                 .filter { response -> response is Success<*> }
                 .map { response -> ((response as Success<*>).result as PageResult<CustomerAddress>).elements }
                 .map { it.filter { address -> address.isPackstation().not() } }
-                .share()
-
-            // An empty list leaves the adapter's previous rows untouched.
-            addressesSuccessObservable
-                .filter { it.isNotEmpty() }
-                .subscribe { listAddresses(it.toMutableList()) }
-                .ensureOnAppearingDispose(this)
-
-            addressesSuccessObservable.subscribe { addresses ->
-                isCustomerAddressExistent.set(addresses.isNotEmpty())
-                // For example, three usable addresses make the link visible, while two do not.
-                addressBookLinkVisible.set(addresses.size > numberOfAddressesShown)
-                isSearchInProgress.set(false)
-                // Stamped only on success, so a failed load is attempted again on the next
-                // appearing.
-                updateDueService.setLastUpdate()
-            }.ensureOnAppearingDispose(this)
-        }
-    }
-
-    /**
-     * Expects a non-empty list. With A as primary plus B and C, and no picked uuid, A is shown
-     * first. The remaining list [B, C] has no primary, so C, the last one, becomes the second row.
-     */
-    private fun listAddresses(addresses: MutableList<CustomerAddress>) {
+                .subscribe { addresses ->
+                    // An empty list is passed on too, so that rows and selection never outlive
+                    // the addresses they stand for.
+                    listAddresses(addresses)
+                    isCustomerAddressExistent.set(addresses.isNotEmpty())
+                    // For example, three usable addresses make the link visible, while two do not.
+                    addressBookLinkVisible.set(addresses.size > numberOfAddressesShown)
+                    isSearchInProgress.set(false)
+                    // Stamped only on success, so a failed load is attempted again on the next
+                    // appearing.
+                    updateDueService.setLastUpdate()
+                }.ensureOnAppearingDispose(this)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a finished load and selects one of them. An empty list leaves neither
+     * rows nor a selection behind.
+     */
+    private fun listAddresses(addresses: List<CustomerAddress>) {
         itemAdapter.apply {
             // Clears all current rows before rebuilding.
             removeRange(0, itemCount)
         }
 
-        val address = extractAddress(addresses)
-        addAddressToAdapter(address)
-        // Removing the first choice keeps the second extraction from picking it again.
-        addresses.remove(address)
-
-        if (addresses.size >= 1) {
-            addAddressToAdapter(extractAddress(addresses))
-        }
-
+        if (addresses.isEmpty()) {
+            itemAdapter.notifyDataSetChanged()
+            selectedAddress.value = null
+            return
+        }
+
+        val selected = addressToSelect(addresses)
+        addressesToShow(addresses, selected).forEach { addAddressToAdapter(it) }
         itemAdapter.notifyDataSetChanged()
-        // Emitting through the subject, not assigning directly, routes the first row through the
-        // same path as a tap on a row.
-        selectedAddressSubject.onNext(address)
+
+        // Emitting through the subject, not assigning directly, routes the selection through the
+        // same path as a tap on a row. Unlike a tap it is no choice of the customer, so the
+        // earlier choice is put back afterwards.
+        val chosenBefore = chosenUuid
+        selectedAddressSubject.onNext(selected)
+        chosenUuid = chosenBefore
+    }
+
+    /**
+     * Expects a non-empty list. The result comes from the fresh list, so an address that was
+     * edited since the last load is selected in its new form.
+     */
+    private fun addressToSelect(addresses: List<CustomerAddress>): CustomerAddress =
+        chosenUuid?.let { uuid -> addresses.firstOrNull { it.uuid == uuid } }
+            ?: extractAddress(addresses)
+
+    /**
+     * With A as primary plus B and C, and no picked uuid, A is shown first. The remaining list
+     * [B, C] has no primary, so C, the last one, becomes the second row. If B is selected, it
+     * takes the place of C, because the selected address must always be visible.
+     */
+    private fun addressesToShow(
+        addresses: List<CustomerAddress>,
+        selected: CustomerAddress
+    ): List<CustomerAddress> {
+        val remaining = addresses.toMutableList()
+        val rows = mutableListOf<CustomerAddress>()
+        while (remaining.isNotEmpty() && rows.size < numberOfAddressesShown) {
+            val next = extractAddress(remaining)
+            rows.add(next)
+            // Removing it keeps the next extraction from picking it again.
+            remaining.remove(next)
+        }
+        return if (selected in rows) rows else rows.dropLast(1) + selected
     }
 
     private fun addAddressToAdapter(address: CustomerAddress) {
@@ -289,4 +332,31 @@
             addresses.last()
         }
 
+    /**
+     * Passes outcomes to the subject while it has observers. Otherwise the latest outcome is kept
+     * and handed once to the next subscriber.
+     */
+    private class OutcomeHolder<T : Any>(
+        private val subject: io.reactivex.subjects.PublishSubject<T>
+    ) {
+
+        private val missed = AtomicReference<T?>()
+
+        // The subject is subscribed before the kept outcome is taken, so an outcome published in
+        // between reaches the new subscriber through the subject.
+        val observable: Observable<T> = Observable.merge(
+            subject,
+            Maybe.fromCallable<T> { missed.getAndSet(null) }.toObservable()
+        )
+
+        fun publish(outcome: T) {
+            // Kept first and taken back atomically, so a subscriber arriving at the same time
+            // cannot make the outcome get lost or be delivered twice.
+            missed.set(outcome)
+            if (subject.hasObservers()) {
+                missed.getAndSet(null)?.let { subject.onNext(it) }
+            }
+        }
+    }
+
 }
